Each row of the conversion and put-back securities result carries the quantity due for payment as a number and the quantity validly paid as text. Nothing in the response relates the two, so every screen has to parse and compare them itself. A caller should be able to ask a row how far its payment has come and how much is still owed, and ask the response for the rows still owing or in any given situation. Paid text that is missing or unreadable must be reported as unknown, never as paid or unpaid. Existing fields and the parcelled form stay as they are.

The response holds its rows in a public list, cxlb, and each row holds its data in public fields. Two of those fields belong together: yjksl, commented as the quantity due for payment, and yxjksl, commented as the quantity validly paid. The first is an int and the second is a String. The class hands both over raw and says nothing about how to put them side by side.

That mismatch is the awkward part. The question a person asks about such a row is whether anything is still to be paid, and the answer is a subtraction that cannot be written directly, because one operand is text. Whoever wants it must parse yxjksl, decide what a null or an empty string means, and remember that a number in text form may carry decimals. Two popup dialogs and the main activity already work with these rows, so the rule would have to be repeated in each of them, and the copies could easily drift apart.

The natural home for the rule is the row itself, since both operands live there. I want three answers from a row: the paid quantity as a number, the quantity still owed, and a state that sums the two up. The response then gets a way to select rows by state, because picking rows out of cxlb is the step that follows at once.

The obvious alternative is to turn yxjksl into a long. I reject it. The field is public, so its type is part of what other code compiles against, and it is parcelled as a string in a fixed sequence of 28 fields. Changing the type would touch both sides of the Parcel and would also change how a response is filled in. It would lose information as well, because a missing value would become zero and look exactly like a row on which nothing has been paid.

Another alternative is to work out the state once and keep it in a new field. The fields are public and mutable, so a stored state could go stale as soon as someone assigns yjksl, and it would raise the question of whether it belongs in the Parcel. Computing on demand avoids both problems. The cost is one short parse per row per call, which is negligible for a list of query results.

The hardest decision is what unreadable text means. Reading it as zero would tell someone they owe the full quantity when the data does not say so, and reading it as paid would hide a debt. Neither is safe where money is concerned, so I give it a value of its own: QUANTITY_UNKNOWN, which is -1, for the quantities, and PAY_UNKNOWN for the state. Null, blank, non-numeric, negative, fractional and oversized text all end there. A negative paid quantity makes no sense, and refusing it also keeps -1 free to mean only one thing.

For parsing I use BigDecimal with longValueExact rather than Long.parseLong. A quantity sent as text may well come with decimal zeros, and "10.00" is plainly ten. The exact conversion accepts that and throws ArithmeticException for "10.5" or for something beyond the long range, where a plain longValue would silently cut the value down. Text that is no number at all raises NumberFormatException, and so does the empty string left after trimming blanks. Both exceptions lead to the same answer.

The due side needs a rule too. The row's own comment says that unset numeric fields parcel as zero, so a yjksl of zero may be a real zero or a value that never arrived. In either case the row claims nothing, so I treat anything not above zero as nothing due, and I check this before looking at the paid text. A row with yjksl 0 and yxjksl null is therefore PAY_NONE_DUE with 0 owed, not unknown. That matters because a row that owes nothing should not ask for attention merely because its paid quantity is missing.

Take a row with yjksl 10 and yxjksl "4". At present a caller gets the int 10 and the string "4" and has to do the rest. With the new methods paidQuantity() gives 4, unpaidQuantity() gives 6 and paymentState() gives PAY_PARTIAL. If the text is "10.00" instead, the paid quantity is 10, nothing is owed and the state is PAY_COMPLETE. With "" both quantities are -1 and the state is PAY_UNKNOWN. With "12" the subtraction would go below zero, so I clamp it: 0 owed and PAY_COMPLETE.

The states are single bits, so that one int can name several of them. The commonest selection, rows still owing, covers two states, PAY_UNPAID and PAY_PARTIAL, and a mask lets unpaidRows() be one call to rowsInPaymentState(int) without a second loop. It also lets a screen ask for the unknown rows together with the unpaid ones if it prefers to be cautious. unpaidRows() itself leaves unknown rows out, and its comment has to say so, because someone could otherwise take an empty result to mean that everything is settled.

Both selections return an ArrayList of rows, which is the type the dialogs already accept, so a filtered result can go wherever cxlb goes today. The result is always a new list holding the same row objects in their original order, and cxlb is left alone. The no-argument constructor leaves cxlb null, so a response that was never filled gives an empty list. I also skip a null element, since a typed list in a Parcel can hold one and a single gap should not spoil the whole selection.

Nothing changes for present callers. The new members are methods and static constants, so a row still has its 28 instance fields, and the Parcel reads and writes need no attention. The yjksl and yxjksl comments should point at the methods, because someone who finds the string field first is the very person who would otherwise write another parser. The file's opening comment should mention the new ability too, and say that none of it is stored.

One assumption needs checking against the service's field description: that both quantities are counted in the same unit and that yjksl is the full quantity due, not what remains after payment. The paired comments on the two fields suggest this, and it is probably right, but the subtraction depends on it. I deliberately stop at quantities and do not offer an owed amount of money, since that would need a further assumption about how price and quantity units relate.

Tests should pin the boundaries on a row with yjksl 10: "0" is unpaid with 10 owed, "9" is partial with 1 owed, "10" and "12" are complete with 0 owed. They should run null, "", "  ", "abc", "-1" and "10.5" through to unknown, and " 10.00 " through to 10. For the response, a null cxlb gives an empty list, a mixed list keeps its order, unknown rows stay out of unpaidRows() but turn up under PAY_UNKNOWN, and the source list keeps its size. A Parcel round trip of a row should still give equal answers before and after.

@@ -4,13 +4,16 @@
  * row list, and its Parcel constructor reads them back in that order. Each CxlbBean row moves 28
  * fields of four types (String, int, long and double) in one fixed sequence. Rows are rebuilt
  * through CxlbBean.CREATOR, which the outer constructor uses even though the nested class is
- * declared after it.
+ * declared after it. The response can also pick out its rows by how far payment has come, which
+ * each row works out from yjksl and yxjksl when asked; nothing of that is kept in a field or put
+ * in the Parcel.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +23,8 @@
 public class UPTradeZghsZqcxRsp extends UPTradeBaseRsp {
 
     /**
-     * 查询列表数据
+     * 查询列表数据. unpaidRows() and rowsInPaymentState(int) read this list on every call and never
+     * change it.
      */
     public ArrayList<CxlbBean> cxlb;
 
@@ -28,6 +32,37 @@
      * Leaves cxlb null until a caller sets it.
      */
     public UPTradeZghsZqcxRsp() {
+    }
+
+    /**
+     * Picks the rows on which something is known to be still owed, whether nothing or only a part
+     * has been paid. Rows whose paid quantity cannot be read are left out; ask
+     * rowsInPaymentState(CxlbBean.PAY_UNKNOWN) for those.
+     *
+     * @return a new list, empty when no row qualifies
+     */
+    public ArrayList<CxlbBean> unpaidRows() {
+        return rowsInPaymentState(CxlbBean.PAY_UNPAID | CxlbBean.PAY_PARTIAL);
+    }
+
+    /**
+     * Picks the rows whose payment state is one of those asked for, in the order of cxlb.
+     *
+     * @param states one CxlbBean.PAY_ constant, or several joined with |
+     * @return a new list holding the same row objects, empty when cxlb is null or no row matches
+     */
+    public ArrayList<CxlbBean> rowsInPaymentState(int states) {
+        ArrayList<CxlbBean> rows = new ArrayList<>();
+        if (this.cxlb == null) {
+            return rows;
+        }
+        for (CxlbBean row : this.cxlb) {
+            // A typed list in a Parcel may hold null elements.
+            if (row != null && (row.paymentState() & states) != 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -65,11 +100,39 @@
     /**
      * One result row of 28 fields. zqsl, sgsl and wtxh are longs, so values beyond the int range
      * survive the round trip. Dates such as cjrq, wtrq and zqrq are ints, while cjsj is a string.
-     * Unset numeric fields parcel as zero and unset strings as null.
+     * Unset numeric fields parcel as zero and unset strings as null. The payment methods compute
+     * their answers from the current field values on each call.
      */
     public static class CxlbBean implements Parcelable {
 
         /**
+         * Returned by paidQuantity() and unpaidQuantity() when yxjksl gives no usable quantity.
+         */
+        public static final long QUANTITY_UNKNOWN = -1;
+
+        // Payment states. Each is a single bit, so that rowsInPaymentState can take several.
+        /**
+         * yjksl is not above zero, so there is nothing to pay.
+         */
+        public static final int PAY_NONE_DUE = 1;
+        /**
+         * Something is due and nothing has been paid.
+         */
+        public static final int PAY_UNPAID = 1 << 1;
+        /**
+         * Less than the quantity due has been paid.
+         */
+        public static final int PAY_PARTIAL = 1 << 2;
+        /**
+         * The quantity due, or more, has been paid.
+         */
+        public static final int PAY_COMPLETE = 1 << 3;
+        /**
+         * Something is due, but yxjksl does not say how much has been paid.
+         */
+        public static final int PAY_UNKNOWN = 1 << 4;
+
+        /**
          * 定位串
          */
         public String dwc;
@@ -122,11 +185,11 @@
          */
         public double sgjg;
         /**
-         * 应缴款数量
+         * 应缴款数量. See unpaidQuantity() for what is left of it.
          */
         public int yjksl;
         /**
-         * 有效缴款数量
+         * 有效缴款数量, as the text received. See paidQuantity() for its numeric value.
          */
         public String yxjksl;
         public String kbjzqsl;
@@ -222,6 +285,61 @@
         }
 
         /**
+         * Reads yxjksl as a whole number. Decimal zeros are accepted, so "10.00" counts as 10.
+         *
+         * @return the quantity, or QUANTITY_UNKNOWN when the text is null, blank, not a number,
+         *         negative, not whole or too large for a long
+         */
+        public long paidQuantity() {
+            if (this.yxjksl == null) {
+                return QUANTITY_UNKNOWN;
+            }
+            long paid;
+            try {
+                // Blank text trims to an empty string, which is not a number either.
+                paid = new BigDecimal(this.yxjksl.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return QUANTITY_UNKNOWN;
+            }
+            return paid < 0 ? QUANTITY_UNKNOWN : paid;
+        }
+
+        /**
+         * Works out how much of yjksl is still to be paid.
+         *
+         * @return zero when nothing is due or enough has been paid, or QUANTITY_UNKNOWN when
+         *         something is due and the paid quantity is unknown
+         */
+        public long unpaidQuantity() {
+            if (this.yjksl <= 0) {
+                return 0;
+            }
+            long paid = paidQuantity();
+            if (paid == QUANTITY_UNKNOWN) {
+                return QUANTITY_UNKNOWN;
+            }
+            return Math.max(0L, this.yjksl - paid);
+        }
+
+        /**
+         * Sums up how far payment has come, as exactly one of the PAY_ constants.
+         */
+        public int paymentState() {
+            // Checked first, so that a row owing nothing is never reported as unknown.
+            if (this.yjksl <= 0) {
+                return PAY_NONE_DUE;
+            }
+            long paid = paidQuantity();
+            if (paid == QUANTITY_UNKNOWN) {
+                return PAY_UNKNOWN;
+            }
+            if (paid == 0) {
+                return PAY_UNPAID;
+            }
+            return paid < this.yjksl ? PAY_PARTIAL : PAY_COMPLETE;
+        }
+
+        /**
          * Reads the 28 fields in writeToParcel's sequence, using the same read type each field was
          * written with.
          */
